When a template name is already taken, the mine view model can only say so, and the user has to guess another one. Let callers also get a free name derived from the wanted one, so that a save screen can offer it straight away.

checkTemplateName answers one question: does any template cached in templates have exactly this name? With "Label" in the cache it returns true for "Label", and the caller learns nothing about which name would work. A screen that wants to propose one has to build candidates and call the check repeatedly itself, although the cached list lives in this view model. So I want the proposal to come from here too.

I add suggestTemplateName next to the check. It returns the wanted name untouched when it is free, and otherwise counts up from 2 until it reaches a free name. With "Label" and "Label (2)" cached, "Label" gives "Label (3)", while "Poster" comes back as "Poster". Each candidate goes through checkTemplateName instead of a second comparison of my own, so both functions always agree on what is taken. That includes case: "label" is free while only "Label" exists, so it is returned unchanged. Each candidate rescans the list, which is acceptable for a list of templates. The search ends because a finite list can only occupy finitely many candidates.

A plain suffix would turn a taken "Label (2)" into "Label (2) (2)". I therefore drop an existing counter first, so the same input gives "Label (3)" when only "Label (2)" is cached. The pattern accepts one or two digits only, because a taken "Tags (2024)" more likely carries a year, and it should become "Tags (2024) (2)" and not "Tags (2)".

While templates is null, every name counts as free, so the suggestion is simply the input. The comment on templates names only checkTemplateName as its reader, so it has to mention the new function. checkTemplateName keeps its signature and result, and the HomeFragment calls for labels, banner and deletion are unaffected. Tests should pin down the free name, the gap-free count, the existing counter, the four-digit case and the null list.

@@ -52,8 +52,8 @@
 
   val delete = UnPeekLiveData<Boolean>()
   /**
-   * Cached template list that checkTemplateName searches; while it is null, every name counts as
-   * free.
+   * Cached template list that checkTemplateName and suggestTemplateName search; while it is null,
+   * every name counts as free.
    */
   internal val templates = UnPeekLiveData<List<TemplateInfoNew>?>()
 
@@ -181,6 +181,21 @@
   }
 
   /**
+   * Returns templateName itself when it is free, otherwise the first free name of the form
+   * "name (2)", "name (3)" and so on. A counter of one or two digits that templateName already
+   * ends with is replaced, not extended; longer numbers, such as years, are kept.
+   */
+  fun suggestTemplateName(templateName: String): String {
+    if (!checkTemplateName(templateName)) {
+      return templateName
+    }
+    val baseName = templateName.replace(Regex(" \\(\\d{1,2}\\)$"), "")
+    return generateSequence(2) { it + 1 }
+      .map { "$baseName ($it)" }
+      .first { !checkTemplateName(it) }
+  }
+
+  /**
    * Returns true when any cached template has exactly this name (case-sensitive).
    */
   fun checkTemplateName(templateName: String): Boolean {
